When I zip selected files into a folder, the archive gets a random identifier as its name, so I can't tell later which archive holds what. Please name new archives after what was zipped: use the first selected item's name, without the extension if it is a file, and don't let a leading dot hide the archive. Zipping must never reuse the name of something already in the chosen folder, or of an archive started moments earlier; add a number instead. Very long names should be shortened, and a random name is fine only when no usable name exists.

In the "ZIP" branch of onFolderSelection, the output path is the chosen folder, a separator, the result of UUIDUtil.getUUID() and ".zip". That name is practically unique, but it says nothing about the contents. After a few archives land in the same folder, the user has to open each one to find the right one. The information for a better name is already at hand, because the same branch passes files, the selected paths, to ZipTask.

For the name I take the first selected path, whether one item or several are selected. The parent folder's name is the obvious alternative for several items, but it works badly at the top of shared storage. There the real directory is often called "0", so the archive would become 0.zip. Wording such as "and 3 more" would need translated strings. One rule for every selection is easier to predict and keeps the helper short.

The extension should go only when the item is a file. If /sdcard/DCIM/beach.jpg is selected and /sdcard/Download is chosen, the present code produces /sdcard/Download/ followed by an identifier and .zip. The new code produces /sdcard/Download/beach.zip if that name is free. A directory called v1.2 has no extension to lose, so isDirectory decides, and its archive is v1.2.zip rather than v1.zip. Leading dots are trimmed before the extension is cut, so .nomedia gives nomedia.zip. In the other order, cutting the extension of .nomedia would leave an empty string.

Readable names bring a problem that the random identifier avoided, namely collisions. Before settling on a path, the helper checks whether the candidate exists and counts upwards until it finds a free one. With beach.zip already in the folder, the next archive is beach (1).zip, then beach (2).zip. This also covers selecting beach.zip itself and zipping it into its own folder, because the source file occupies the plain name and the output becomes beach (1).zip.

Checking exists() alone is not enough, because the task runs on THREAD_POOL_EXECUTOR and its output file may not be there yet when the user starts a second archive. Creating an empty file to reserve the name is tempting, but I would first have to check how ZipTask treats an output file that already exists, and some zip libraries reject an empty one. Instead the activity remembers the paths it has handed out in startedArchives and treats them as taken. The cost is small: if the user deletes beach.zip and zips the same photo again in the same activity instance, the result is beach (1).zip. A skipped number is better than two tasks writing to one file. The set needs no locking as long as the folder callback arrives on the main thread, which is how a dialog callback normally runs.

Length matters as well, since a selected name can already be close to the usual file system limit of 255 bytes, and a numbered suffix could push it over. I cap the base name at 80 characters. At up to three bytes per UTF-16 unit in UTF-8, that is at most 240 bytes, which leaves room for " (999).zip" at 10 bytes. The random identifier stays as the fallback for an empty selection, or for a name with nothing left after trimming, so those cases still get a valid file name.

The rest of the branch can stay as it is: ZipTask still receives a path string, and the selected paths still go in as varargs. The example in the comment above the path has to change, because it promises an identifier. Callers start the activity with a plain Intent, so nothing changes for them.

A test should pin down the path for a single file, a directory with a dot in its name, a dot file and a selection of several items. It should also cover an existing beach.zip, and two calls in a row with no file created in between, which must return beach.zip and then beach (1).zip. Finally, a name longer than 80 characters should be cut to 80 before the suffix, and an empty selection should still give a name ending in .zip.

@@ -56,6 +56,11 @@
      */
     private var unZipPath: String = ""
     private var pendingPermissions: ArrayList<String> = ArrayList()
+    /**
+     * Holds the archive paths already handed to a zip task. The task writes in the background, so
+     * the file may not exist yet when the next archive is named.
+     */
+    private val startedArchives: HashSet<String> = HashSet()
 
     private fun attachSdCardFragment() {
         fm = this.supportFragmentManager
@@ -178,6 +183,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         const val REQUEST_PERMISSION_CODE = 1
+        // Leaves room for a number and ".zip" within the usual limit of 255 bytes, even when every
+        // character takes three bytes.
+        private const val MAX_ARCHIVE_NAME_LENGTH = 80
     }
 
     fun onBackClick(view: View) {
@@ -200,9 +208,9 @@
 
     override fun onFolderSelection(dialog: FolderChooserDialog, folder: File) {
         if (dialog.tag == "ZIP") {
-            // For example, choosing /sdcard/Download gives /sdcard/Download/<uuid>.zip. The
-            // selected paths are passed to the task as varargs.
-            val path = folder.absolutePath + File.separator + UUIDUtil.getUUID() + ".zip"
+            // For example, zipping /sdcard/DCIM/beach.jpg into /sdcard/Download gives
+            // /sdcard/Download/beach.zip. The selected paths are passed to the task as varargs.
+            val path = newArchivePath(folder, files)
             val zipTask = ZipTask(this@FileManagerActivity, path)
             zipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *files.toTypedArray())
         } else {
@@ -213,6 +221,29 @@
         // These events are posted as soon as the task is started, not when it finishes.
         RxBus.getInstance().post(CleanChoiceEvent())
         RxBus.getInstance().post(RefreshEvent())
+    }
+
+    private fun newArchivePath(folder: File, paths: List<String>): String {
+        val baseName = archiveBaseName(paths)
+        var archive = File(folder, "$baseName.zip")
+        var number = 1
+        // A taken name gets a number: beach.zip, beach (1).zip, beach (2).zip and so on.
+        while (archive.exists() || archive.absolutePath in startedArchives) {
+            archive = File(folder, "$baseName ($number).zip")
+            number++
+        }
+        startedArchives.add(archive.absolutePath)
+        return archive.absolutePath
+    }
+
+    private fun archiveBaseName(paths: List<String>): String {
+        val firstPath = paths.firstOrNull() ?: return UUIDUtil.getUUID()
+        val source = File(firstPath)
+        // Leading dots are dropped so that the archive of a hidden item is not hidden itself.
+        val visibleName = source.name.trimStart('.')
+        // A dot in a folder name does not start an extension, so folder names are kept whole.
+        val baseName = if (source.isDirectory) visibleName else visibleName.substringBeforeLast('.')
+        return if (baseName.isEmpty()) UUIDUtil.getUUID() else baseName.take(MAX_ARCHIVE_NAME_LENGTH)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
